When the image view turns VISIBLE or GONE, the label loses every compound drawable it had, not just the end one. A label with a start, top or bottom icon has it wiped. Only the end drawable should follow the image view, and the label's other drawables should stay as they are.

The class exists to keep one slot of the label, the end drawable, in step with the image view. The current lines touch far more than that. On VISIBLE it calls setCompoundDrawables(null, null, null, null), which empties all four slots. On GONE it calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null), which also passes null for left, top and bottom. Any other drawable the label carries is thrown away the first time the listener fires.

Take a label with a left drawable L and no right drawable. Today, hiding the view (GONE) leaves the label with only the icon on the right, and L is gone. Showing it again (VISIBLE) leaves no drawables at all. With the fix, GONE gives L on the left and the icon on the right, and VISIBLE gives L alone. Top and bottom behave the same way as left.

The fix reads label.getCompoundDrawables() once and writes back its left, top and bottom entries, changing only index 2. I could keep setCompoundDrawablesWithIntrinsicBounds and pass the kept drawables into it. But that would reset their bounds to intrinsic size and could resize an icon the label sized on purpose. So I use plain setCompoundDrawables and set bounds only on the new end drawable, from its intrinsic width and height. That does what the old intrinsic-bounds call did for the icon alone, so the comment about sizing has to be reworded. The header comment also says VISIBLE clears the label's compound drawables, which will no longer be true, so it needs mending too. The code needs an import for Drawable.

ResourcesCompat.getDrawable may return null, so setBounds goes behind a null check. With a null drawable the end slot simply ends up empty, as it effectively would today. INVISIBLE still changes nothing, and the update still runs after super.setVisibility. The code keeps using the non-relative left/right API that it already uses, so RTL handling probably stays as it is. A test should give the label a left and a top drawable, switch the view to GONE and then VISIBLE, and check three things: those two drawables survive both switches, the right slot gets the icon on GONE, and the right slot is null on VISIBLE.

@@ -2,11 +2,14 @@
  * Keeps a label's end drawable in step with this image view's visibility. After the normal
  * visibility change, a set listener is read as a CameraProviderCallable carrying a
  * CalendarCreateFragment and a map entry whose value is a TextView. VISIBLE clears that label's
- * compound drawables; GONE gives it an end drawable from the fragment's resources.
+ * end drawable; GONE gives it an end drawable from the fragment's resources. The label's other
+ * compound drawables are left as they are.
  */
 package qrcodereader.scanner.barcode.qr.tailoredViews;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import android.graphics.drawable.Drawable;
 
 import app.lifecycle.CameraProviderCallable;
 
@@ -55,15 +58,20 @@
             CameraProviderCallable callable = (CameraProviderCallable) visibilityListener;
             Fragment fragment = (CalendarCreateFragment) callable.fragment;
             Map.Entry entry = (Map.Entry) callable.entry;
+            TextView label = (TextView) entry.getValue();
+            // Only the end (right) slot follows this view; left, top and bottom are kept.
+            Drawable[] drawables = label.getCompoundDrawables();
             if (visibility == VISIBLE) {
-                ((TextView) entry.getValue()).setCompoundDrawables(null, null, null, null);
+                label.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
             } else if (visibility == GONE) {
-                TextView label = (TextView) entry.getValue();
                 Resources resources = fragment.getResources();
-                // The intrinsic-bounds variant sizes the drawable itself, which plain
-                // setCompoundDrawables would not do.
-                label.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourcesCompat.getDrawable(resources, 2131231098, null), null);
+                Drawable end = ResourcesCompat.getDrawable(resources, 2131231098, null);
+                if (end != null) {
+                    // Plain setCompoundDrawables does not size the drawable, so the new end
+                    // drawable gets its intrinsic bounds here; the kept ones keep their own.
+                    end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+                }
+                label.setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
             }
         }
     }
